A macro or function signature reports a catch-all parameter even when the parameter marked as vararg is not the last one. FreeMarker only accepts a catch-all parameter in the final position, so a misplaced one should not be treated as catching the extra named arguments of a call. The lookup of the catch-all parameter should follow the language rule and report nothing in that case.

Today `getVarargParameter` walks every entry of `getParameters()` and returns the first one that is an `FtlParameterDeclaration` with `isVararg()` set, whatever its position. In FreeMarker the catch-all parameter of a `#macro` or `#function` is only legal as the last parameter. The loop ignores position, so a broken declaration such as `<#macro m rest... x>` still yields `rest` as the catch-all. Callers probably rely on this answer. Reference resolution asks the macro type for its vararg parameter, most likely to bind named arguments that match no declared parameter. With the current loop, such arguments silently resolve to a parameter the engine would reject, and the editor agrees with code that cannot run.

The fix belongs in the method that defines what the catch-all parameter is, not at each caller. I considered keeping the loop and adding a check that the match is at the last index. Once position decides the answer, though, looking at anything but the last element is wasted work and obscures the rule. So the method will fetch the parameter array once. It returns null for an empty array, and otherwise tests only the final element with the same `instanceof FtlParameterDeclaration` and `isVararg()` conditions as before. The return type stays `FtlParameterDeclaration`, so callers compile and behave as they do for every well-formed signature. I also add a short doc comment stating the last-position rule, so nobody reintroduces the scan.

Some cases need care. An empty parameter list, which is what `TEMPLATE_METHOD_TYPE` and the no-argument light functions have, must still give null. The explicit length check covers that instead of indexing into an empty array. Light function types hold only `FtlLightParameter` instances, which are not declarations, so they keep returning null as now. Subclasses that override `getParameters()` are still consulted through that method, so their parameters go through the same rule. If two parameters were both flagged as vararg with the last one among them, the old code returned the first and the new code returns the last. Only the last is the real catch-all under the language rule.

For example, with parameters `[a (vararg), b]` the current code returns `a` and the new code returns null. With `[a, b (vararg)]` both return `b`. With `[]` both return null.

A test should pin down these three shapes. Build a macro type from declarations with the vararg first, last and absent, and check that only the trailing vararg is reported. A light function type created through `createLightFunctionType` should still report no catch-all parameter.

@@ -120,12 +120,17 @@
     return false;
   }
 
+  /**
+   * Returns the catch-all parameter of the signature. FreeMarker only accepts such a parameter in the
+   * last position, so a parameter marked as vararg anywhere else is not reported.
+   */
   @Nullable
   public FtlParameterDeclaration getVarargParameter() {
-    for (FtlParameter parameter : getParameters()) {
-      if (parameter instanceof FtlParameterDeclaration && parameter.isVararg()) {
-        return (FtlParameterDeclaration)parameter;
-      }
+    final FtlParameter[] parameters = getParameters();
+    if (parameters.length == 0) return null;
+    final FtlParameter last = parameters[parameters.length - 1];
+    if (last instanceof FtlParameterDeclaration && last.isVararg()) {
+      return (FtlParameterDeclaration)last;
     }
     return null;
   }
